On the connected app settings screen, the list of settings does not scroll. If an app has more settings than fit below the title, for example in landscape or with a large font size, the ones past the bottom edge cannot be seen or tapped, so the user has no way to open them.

Every setting should be reachable on any screen size. The title with its back navigation should stay in place while the settings move, and the scroll position should not be lost just because the app's data arrives late. Short lists should look as they do now.

The settings area has a fixed height and nothing in it can move. `drawContent` stacks a spacer, the title, a 27.dp spacer and a padded `Column` that calls `drawAppDetails`. That function emits one clickable `Text` per setting through `settings.forEach`. The outer `Column` uses `fillMaxSize`, so the inner one only gets the height left under the title. Neither has a scroll modifier, so rows that need more height than that are squeezed out or cut off. `viewModel.onSettingClick` can then never be called for them.

Take a landscape window 360.dp high and assume the title row is 50.dp and each setting row 20.dp. Above the settings there are 35.dp, 50.dp, 27.dp and 30.dp, which leaves 218.dp. With 20 settings the rows need 400.dp, so about ten fit even if I ignore the section heading, and the other half is unreachable. If the settings area scrolls and the 30.dp spacer sits inside it, the viewport is 248.dp and the content is 430.dp. The user can then scroll by 182.dp and reach the last row.

With three settings under the same assumptions, the content is 90.dp including the spacer. That is below the 248.dp viewport, so the scroll range is zero. The rows start at the same offset as today, because the gap under the title is still 27.dp plus 30.dp and the horizontal padding is still 15.dp. Short lists therefore look unchanged.

The most obvious fix is to put `verticalScroll` on the existing inner `Column` in `drawContent`, but that has a flaw. This `Column` is composed even while `welnoLia` is null, when its only content is the 30.dp spacer. `rememberScrollState` restores a saved offset, and a `ScrollState` clamps its value to the current maximum as soon as it is laid out. If the screen is recreated and the app is not loaded yet, which is probably the case after the process was killed, the restored offset would be clamped to zero before the settings appear. So I want the scroll state to be created after the early return in `drawAppDetails`, when there is real content to measure.

That placement decides where the padding and the 30.dp spacer go. If they stayed in `drawContent`, the scrolling area would sit inside the 15.dp padding, and a drag that starts in the side margin would do nothing. I therefore move both into the new `Column` in `drawAppDetails`, with `verticalScroll` before `padding` so that the margins belong to the scrollable area. While `welnoLia` is null the function now emits nothing, where before an empty padded block with a spacer was laid out. Both are invisible, so the user sees no difference.

I considered two other approaches. Making the whole screen scroll would carry the title and its `popBackStack` action out of view, which is worse on exactly the small windows this is meant for. A `LazyColumn` would not fit well either, because the rows are emitted inside the content lambda of `sectionTitle`, and a list of settings for one app is probably short enough to compose in full. A plain `Column` with `verticalScroll` keeps that structure and the row order.

One thing has to be checked: `sectionTitle` will now be measured with unbounded height. If it contained a vertically scrolling container of its own, Compose would throw at measure time. It takes a title, a size and a content lambda, so it is probably a simple heading with a column, but I would confirm that first. `drawContent` is also invoked from outside on a `DalveTorFragment` instance, so it keeps its name and its empty parameter list, and `drawAppDetails` keeps its signature too.

A Compose UI test should render enough settings to overflow a small window, scroll to the last one, click it and verify that `onSettingClick` receives the app and that setting. It should also assert that the title is still displayed after scrolling. A second case should restore a saved non-zero offset while `welnoLia` is null, then supply the app and check that the offset is still there. A third should confirm that a short list cannot scroll.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,14 +78,26 @@
         // An early return leaves the settings area empty while uiState holds no welnoLia.
         if (welnoLia == null) return
         val settings = welnoLia.settings
-        sectionTitle(stringResource(R.string.SettingScreen_Title), 24) {
-            // Draws one clickable Text per setting, in list order. An empty settings list leaves
-            // the section with no rows.
-            settings.forEach { setting ->
-                Text(
-                    text = stringResource(setting.titleRes),
-                    modifier = Modifier.clickable { viewModel.onSettingClick(welnoLia, setting) }
-                )
+        // Created only after the early return above. A restored scroll position would otherwise be
+        // clamped to zero while the settings area is still empty.
+        val scrollState = rememberScrollState()
+        // The 15.dp horizontal padding applies only to the settings block, not to the title row
+        // above it. It comes after verticalScroll so that drags in the side margins scroll too.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 15.dp)
+        ) {
+            Spacer(modifier = Modifier.height(30.dp))
+            sectionTitle(stringResource(R.string.SettingScreen_Title), 24) {
+                // Draws one clickable Text per setting, in list order. An empty settings list
+                // leaves the section with no rows.
+                settings.forEach { setting ->
+                    Text(
+                        text = stringResource(setting.titleRes),
+                        modifier = Modifier.clickable { viewModel.onSettingClick(welnoLia, setting) }
+                    )
+                }
             }
         }
     }
@@ -111,15 +125,12 @@
             Spacer(modifier = Modifier.height(35.dp))
             // Screen title with back navigation
             d.z(appName) { popBackStack() }
-            // Together with the 35.dp spacer above the title, this 27.dp spacer and the inner
-            // 30.dp spacer put 57.dp between the title and the settings.
+            // This 27.dp spacer and the 30.dp spacer at the top of drawAppDetails put 57.dp
+            // between the title and the settings while the settings are not scrolled.
             Spacer(modifier = Modifier.height(27.dp))
-            // The 15.dp horizontal padding applies only to the settings block, not to the title
-            // row above it.
-            Column(modifier = Modifier.padding(horizontal = 15.dp)) {
-                Spacer(modifier = Modifier.height(30.dp))
-                drawAppDetails(welnoLia)
-            }
+            // Takes the height left under the title and scrolls within it, so the title and its
+            // back navigation stay in place.
+            drawAppDetails(welnoLia)
         }
     }
 
